retrieveCurrentAcceleration and startMonitoringAcceleration take whatever a script puts in a callback's place. Calling startMonitoringAcceleration with a success callback and the config table second starts observing with the table as error callback and no config, and the script is told nothing. A string as the success callback is accepted too.

Both methods should raise the existing "Invalid type of arguments" error, code 101, before any sensor work starts when either callback is a table, string, number or boolean. Leaving out the second callback, or passing nil, must stay allowed. A missing first argument must still give error 100, and existing message texts must not change.

The callbacks of this library are meant to be script functions, and the comment at the top says so, but nothing in execute enforces it. For retrieveCurrentAcceleration the only test is whether the first argument is null after arg has folded absence and LuaNil.nil together. Whatever passes goes straight to startRetrieve. For startMonitoringAcceleration there is the same null test, plus a type test on the third argument alone. The second argument is never examined in either case.

The mistake that matters most is an easy one to make. A script that does not want an error callback writes startMonitoringAcceleration(onSuccess, config). Under the present lines arg(params, 0) is the function, so error 100 is not raised. arg(params, 2) is null because there are only two arguments, so the table test is skipped as well. The manager then receives startObserving(onSuccess, config, null): the table sits where the error callback belongs, and no config arrives at all. Observing probably runs with default behaviour, and the table probably only causes trouble when an error has to be delivered. With the new check the second value is a LuaTable in a callback's place, so error 101 is raised and startObserving is never reached.

A second example is retrieveCurrentAcceleration("onReading"), where the name of a function is passed in quotes. The string is not null, so today startRetrieve("onReading", null) is called and any failure probably comes later, when the reading is to be delivered, far from the line at fault. Under the new lines the string is refused at once with "Invalid type of arguments for kony.accelerometer.retrieveCurrentAcceleration()". With no arguments at all, the same method still raises error 100 with its present text, because the null test keeps its place ahead of the new one.

The natural alternative is a positive test, accepting only the class that represents a script function. I hold back from that because nothing in this code names such a class; it only knows LuaTable and LuaNil from the script side. Guessing it, or assuming there is only one, risks turning away valid callbacks. Refusing the kinds that can never be called is the safer direction: table, string, number and boolean. Anything else is still taken for a function, so a type I have not thought of behaves as it does today.

That choice does rest on one assumption, which is that a script function is not itself a LuaTable. The existing test on the third argument already uses LuaTable to mean a config, which suggests the two are distinct, but I still have to check the function type in the vm package before relying on it. If it did extend LuaTable, every valid call would be refused, so it deserves a look first. DeviceCallbacksTest builds a script context with this library in it, so it is probably the right place to catch that.

Another tempting idea is to be lenient and treat a table in second position as the config. I prefer not to. It would give one method two call shapes, while a wrongly typed third argument is already answered with error 101. Raising the same error for the callbacks is consistent with that, and it tells the script author what to correct instead of hiding it.

Since the 101 error is now needed from the callback check as well as from the config and registration checks, I build it in one small helper. It uses methodNames[idx], exactly as the shared register and unregister check does already, so those two messages are unchanged. For startMonitoringAcceleration the literal text is replaced by the composed one, and the result has to be the same letter for letter. The constructor arguments keep their order: code, "Error", message.

Null has to pass the callback check, because arg returns it both for a position that is not there and for LuaNil.nil. So (onSuccess), (onSuccess, nil) and (onSuccess, nil, config) all continue to the manager as before. One consequence a script may notice is that false in the second place is now refused, so an expression that yields either a function or false must yield nil instead. When a callback and the config are both wrong, the order of the checks makes no difference, since both raise the same code and text.

A test should pin the table in second position for both methods, and a string, a number and a boolean in each callback position, asserting code 101, the full message and that the manager is not started. It should also confirm that functions still go through, that a nil or absent second callback is accepted, and that a missing first argument still gives 100. Nothing changes for whoever constructs the library: the registry and that test both use the constructor without arguments, and it stays available.

@@ -1,6 +1,8 @@
 /*
  * kony.accelerometer: one reading, readings at a frequency or on every change, and the shake
- * event, all through AccelerometerManager. Callbacks are script functions.
+ * event, all through AccelerometerManager. Callbacks are script functions; a table, string, number
+ * or boolean given as a callback of retrieveCurrentAcceleration or startMonitoringAcceleration
+ * raises error 101.
  */
 package com.solvavo.js.api;
 
@@ -28,6 +30,28 @@
 		return params != null && params.length > i && params[i] != LuaNil.nil ? params[i] : null;
 	}
 
+	/**
+	 * Error 101 for the method at idx, for the caller to throw when an argument has a type that the
+	 * method cannot take.
+	 */
+	private static LuaError typeError(int idx) {
+		return new LuaError(101, "Error", "Invalid type of arguments for kony.accelerometer." + methodNames[idx] + "()");
+	}
+
+	/**
+	 * Raises error 101 if the value in a callback's place can never be called: a table, a string, a
+	 * number or a boolean. Null, which arg gives for an absent callback, passes; whether a callback
+	 * is required is for execute to decide. Any other value is taken for a script function.
+	 */
+	private static void checkCallback(int idx, Object callback) {
+		if (callback instanceof LuaTable
+				|| callback instanceof String
+				|| callback instanceof Number
+				|| callback instanceof Boolean) {
+			throw typeError(idx);
+		}
+	}
+
 	public final Object[] execute(final int idx, final Object[] params) {
 		// A LuaError thrown below skips the EXIT log line.
 		KonyApplication.getLogger().log(1, "JSAccelerometerLib", " ENTRY kony.accelerometer." + methodNames[idx]);
@@ -38,16 +62,24 @@
 				if (arg(params, 0) == null) {
 					throw new LuaError(100, "Error", "Invalid number of arguments for kony.accelerometer.retrieveCurrentAcceleration()");
 				}
+				// A value that is no callback is refused here, before the sensor is used, and not when
+				// the reading or the error is due.
+				checkCallback(idx, arg(params, 0));
+				checkCallback(idx, arg(params, 1));
 				AccelerometerManager.getInstance().startRetrieve(arg(params, 0), arg(params, 1));
 				break;
 			case 1:
 				if (arg(params, 0) == null) {
 					throw new LuaError(100, "Error", "Invalid number of arguments for kony.accelerometer.startMonitoringAcceleration()");
 				}
-				// The third argument may be left out, but if given it must be a table, else error
-				// 101 is raised before observing starts.
+				// A config table in second place would otherwise pass for the error callback, and
+				// observing would start without any config.
+				checkCallback(idx, arg(params, 0));
+				checkCallback(idx, arg(params, 1));
+				// The third argument may be left out, but if given it must be a table. Like a bad
+				// callback, anything else raises error 101 before observing starts.
 				if (arg(params, 2) != null && !(arg(params, 2) instanceof LuaTable)) {
-					throw new LuaError(101, "Error", "Invalid type of arguments for kony.accelerometer.startMonitoringAcceleration()");
+					throw typeError(idx);
 				}
 				AccelerometerManager.getInstance().startObserving(arg(params, 0), arg(params, 1), arg(params, 2));
 				break;
@@ -59,7 +91,7 @@
 				// Register and unregister share one check, a table as first argument; params[0]
 				// itself is passed on.
 				if (!(arg(params, 0) instanceof LuaTable)) {
-					throw new LuaError(101, "Error", "Invalid type of arguments for kony.accelerometer." + methodNames[idx] + "()");
+					throw typeError(idx);
 				}
 				if (idx == 3) {
 					AccelerometerManager.getInstance().startMonitor(params[0]);
